In the LX Lite stream tag dialog, the user learns that an edit has changed the size of the tag only after pressing OK. By then the warning is just a notice, and the new bytes are applied anyway. A value that cannot be read also goes unmentioned until OK.

While the user types, the dialog should show how many bytes the tag would take and how far that is from its present size, or which field cannot be read. This should be display only, in a "Data size" row under the fields. OK, Cancel, their messages and the change tracking stay as they are.

The dialog unpacks a tag into text fields and packs them back when OK is pressed. Packing is the only moment at which the resulting length is known, and it happens inside the OK handling. There the length is compared with tagObject.getTagDataSize(), and a difference brings up a message box saying that the size of this tag has been modified. The comment above that check says it plainly: the warning is all that happens, and the rebuilt bytes are still applied.

So the information comes too late to be useful. The message box offers no way back to the fields, and it gives neither the old size nor the new one. Someone who wants a replacement unit string of the same length has to count characters by hand. The cause is simply that nothing evaluates the fields before OK.

One way out would be to turn the warning into a question, so that the user can return to the fields. That changes what OK does for everyone used to it, and it still reports the problem only at the end. I prefer to leave OK alone and show the size while typing. The user can then correct the text before committing, and the existing warning remains as the final notice.

The size must not come from a second calculation. buildTagDataBytes already turns the fields into the exact bytes OK would use, so I call it after each text change and take the length of its result. A separate sum of string lengths plus fixed parts would be cheaper, but it could drift away from the real packing. The data is a couple of short strings and a few numbers, so rebuilding it per keystroke costs next to nothing.

The same call gives the second half of the feature for free. When a field cannot be read, buildTagDataBytes throws an IllegalArgumentException whose message names the field. I catch it and put that message into the row instead of a size, since no meaningful size exists at that point. Half-typed numbers will pass through this state all the time, so a quiet text in a row is right and a popup would be unbearable. I also move the caret to the start, so that the field name at the front of a longer message stays in view.

Take a tag of 23 bytes whose unit string is lengthened from "psi" to "psia". Today the dialog shows nothing until OK, where 24 differs from 23 and the warning appears without either number. With the new row the user reads "23 bytes" on opening and "24 bytes (1 more than before)" after the extra letter. Shortening the unit to "ps" instead gives "22 bytes (1 fewer than before)", and restoring the old length brings back the plain "23 bytes".

The first text shown after loading deserves some care. A tag may hold bytes beyond what the fields represent, and then repacking gives a different length although nobody has typed anything. If OK is pressed with no change, the modified flag is false and the tag keeps its own bytes. The honest figure at that moment is therefore the length of the loaded data, so setUpEditDialog passes data.length directly and does not repack. Once a field is touched, the repacked length is what OK would apply, and the row switches to it.

I considered having the refresh look at the modified flag to decide between those two cases. That would depend on the order in which listeners run: Swing text documents notify the most recently added listener first, so a listener attached after the existing ones would run before the flag is set. Showing the loaded size once and the packed size on every later text change avoids the question entirely. The flag is neither read nor written by the new code.

The existing listeners each serve one field and exist to record a change. I leave them untouched and attach one additional shared listener to all six documents in a loop. It can be a small inner class here, because its only job is to call a private method of this dialog. It handles insert, remove and attribute events alike. Replacing a selection may fire a remove followed by an insert, so the row can be refreshed twice, which is harmless because each refresh starts from the current texts. The refresh writes to the document of the row and never to the one being changed, which Swing permits during a notification.

The row itself is a non-editable text field, like the tag name at the top, added with addRow directly after the last data field and before the dialog is packed, so the layout makes room for it. I keep it out of the fields array, because that array is indexed in data order and the row holds no tag data. The visible effect is a dialog one row taller.

Callers are unaffected. TagEditBase sets the dialog up, then checks wasOKClicked() and wasModified() and takes getUpdatedTagObject(); none of these depend on the row. tagObject is only read for its size, so a cancelled dialog probably hands back exactly what it does now. Before setUpEditDialog has run there is no tag to compare with, but the new listener is not attached until then either, so the row just stays empty.

A test should pin down the text after loading, after one character more and one fewer in a string field, and after a number field is made unreadable and then repaired. It should also check that loading leaves wasModified() false, and that a tag with surplus trailing bytes opens with its full length and only reports a smaller one after the first change. The OK path needs a check that the size warning still appears when the lengths differ, because the row complements that message and does not replace it.

@@ -4,7 +4,9 @@
  * two single bytes and two four-byte floats, and only then attaches the change listeners. OK
  * rebuilds the bytes only when a field changed, warns when the length differs, and takes the tag
  * returned by SerialHeaderUtility. Cancel goes through processWindow. setUpEditDialog has to run
- * before the dialog is shown, since the fields and the tag are empty until then.
+ * before the dialog is shown, since the fields and the tag are empty until then. A read-only row
+ * under the fields follows every change and shows the size the data bytes would have, or the field
+ * that cannot be read.
  */
 package Milebex.techsupport.headertagedit;
 
@@ -30,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for editing the LX Lite stream tag (tag 28) of a serial header: a property string
@@ -55,6 +59,11 @@
 
 	private JTextField tagNameField = new JTextField(24);
 	private JTextField[] fields = new JTextField[LABELS.length];
+	/**
+	 * Shows the size of the data bytes while the user types. It holds no tag data, so it is kept
+	 * out of fields.
+	 */
+	private JTextField dataSizeField = new JTextField(24);
 
 	public TagEditLXLiteStream(Window parent) {
 		super(parent);
@@ -74,6 +83,9 @@
 			fields[i] = new JTextField(24);
 			addRow(fieldsPanel, i + 1, LABELS[i], fields[i]);
 		}
+		// The size follows from the fields above and cannot be edited.
+		dataSizeField.setEditable(false);
+		addRow(fieldsPanel, LABELS.length + 1, "Data size", dataSizeField);
 
 		JButton okButton = new JButton("OK");
 		JButton cancelButton = new JButton("Cancel");
@@ -131,6 +143,13 @@
 		fields[3].getDocument().addDocumentListener(new LXLiteStreamValueDirtyListener(this));
 		fields[4].getDocument().addDocumentListener(new StreamEditListener(this));
 		fields[5].getDocument().addDocumentListener(new StreamParam1MapEditListener(this));
+		DataSizeListener dataSizeListener = new DataSizeListener();
+		for (JTextField field : fields) {
+			field.getDocument().addDocumentListener(dataSizeListener);
+		}
+		// The loaded size is shown as it is, not rebuilt from the fields: without a change OK keeps
+		// the loaded bytes, even if packing the fields would give another length.
+		showDataSize(data.length);
 		modified = false;
 	}
 
@@ -181,6 +200,54 @@
 			}
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Shows what the fields pack to at the moment: the size of the data bytes, or the field that
+	 * cannot be read. The tag and the modified flag are left alone.
+	 */
+	private void refreshDataSize() {
+		byte[] data;
+		try {
+			data = buildTagDataBytes();
+		} catch (IllegalArgumentException e) {
+			// The message starts with the name of the field, so the start is kept in view.
+			dataSizeField.setText(e.getMessage());
+			dataSizeField.setCaretPosition(0);
+			return;
+		}
+		showDataSize(data.length);
+	}
+
+	/** Shows a size in bytes and, if it differs, how far it is from the size of the tag. */
+	private void showDataSize(int size) {
+		long difference = size - tagObject.getTagDataSize();
+		String text = size + " bytes";
+		if (difference > 0) {
+			text += " (" + difference + " more than before)";
+		} else if (difference < 0) {
+			text += " (" + -difference + " fewer than before)";
+		}
+		dataSizeField.setText(text);
+	}
+
+	/** Shared by all fields; keeps the data size row in step with their text. */
+	private class DataSizeListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refreshDataSize();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refreshDataSize();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refreshDataSize();
+		}
 	}
 
 	private void okPressed() {
@@ -197,6 +264,7 @@
 			}
 			// A different length only triggers a warning and the rebuilt bytes are still applied;
 			// for example, a unit string one character longer makes the data one byte larger.
+			// The data size row has shown the same difference while the user was typing.
 			if (data.length != tagObject.getTagDataSize()) {
 				JOptionPane.showMessageDialog(this, "Warning - Size of this Tag has been modified.");
 			}
